The shared empty, loading and end-of-list views are styled with fixed pixel gaps. The empty-state icon padding, the footer icon margins and the footer text margins all stay the same pixel count on every screen. On dense phones they shrink to slivers, and the icon almost touches the text.

The grey is also inconsistent: the empty and loading text use one shade, while the footer text uses another.

The footer's end-of-list line is a bare caption with a stray trailing space. It should be centred between two short rules.

Spacing should scale with density, and all three views should share one hint grey.

The empty state, the loading state and the list footer are the three "nothing more to show" surfaces every list screen in the app inherits. SearchActivity, for example, calls showEmptyState(0, 11, ...) for a search with no results, and BannerListActivity attaches createFooterView() under its list. Both of them, and any other list screen, inherit whatever these views look like.

Spacing in these views is given as bare integers in pixels. showEmptyState calls setCompoundDrawablePadding(10), which means 10 px between the icon and the text. createFooterView sets the icon margins to (0, 20, 0, 5) and the text margins to (0, 5, 0, 10), also in pixels. At density 1 that looks as intended. On a typical 3x phone those same values are a third of the intended physical size: the icon gap is about 3 dp and the space above the footer icon about 7 dp. The icon sizes scale, because they come from layoutWidth and AppUtils.getUnitSize, so the gaps shrink relative to the icons and the whole block looks cramped.

The colours have drifted apart as well. showEmptyState and showLoading each call Color.parseColor("#c8c8c8") inline. The footer text uses Color.LTGRAY, which is #cccccc. The difference is small, but it is a different grey on views that are meant to read as the same hint style.

The footer row also looks unfinished. turnLayout is a horizontal LinearLayout centred both ways, yet it holds a single TextView. The caption "我是有底线的 " ends in a space, as if something were meant to sit beside it. The usual end-of-list treatment is the caption framed by two short hairlines, and the horizontal row is already the right container for that.

For the spacing I want a small private converter, dpToPx. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and returns at least 1 for any positive input, so a small gap never vanishes on a low-density screen. I make it private on purpose. A protected method named dp or dpToPx could clash with a same-named private helper that some subclass already declares, which would break that subclass's compile. A private method cannot clash. The helper needs no new import, because it only touches the metrics through getResources().

I considered dimension resources instead of literals, but this class only reaches resources the module already has. Adding new entries means touching files outside it, and the converter keeps the numbers visible beside the views they shape.

For the colour I add one constant, HINT_COLOR, written as the literal 0xFFC8C8C8. That equals what Color.parseColor("#c8c8c8") returns today, so the empty and loading text keep exactly their current shade. A literal also avoids parsing a string in a static initialiser. The footer text moves from LTGRAY to this constant, a slight and deliberate darkening to match the other two views. The new footer lines use the same constant.

In the footer row I build two thin Views with HINT_COLOR as the background. Each is 40 dp long and exactly 1 px thick, with 8 dp between it and the caption. The thickness is a fixed pixel on purpose: a hairline should stay one physical pixel rather than thicken on dense screens. The caption loses its trailing space, which would otherwise push the text off centre between the two lines.

There is one alignment detail. Today the caption carries asymmetric margins, 5 on top and 10 below. If that stayed, the row's vertical centre would sit below the text's centre and the lines would hang low. So I move those margins onto the row's own layout params and give the caption plain wrap-content params. The row's CENTER_VERTICAL gravity then centres the lines on the text. The space above and below the row stays 5 and 10, now in dp.

Two helpers, createFooterLine and createFooterLineParams, keep the left and right lines identical without repeating the setup. Each call returns a fresh View and fresh params, because a view cannot be added to a parent twice. The comment above the footer icon, which spells out "20 px above it and 5 px below it", becomes false and has to say dp. The comment above the empty icon gains a note that the gap is 10 dp.

Worked through with numbers: at density 3.0 the empty-state icon padding goes from 10 px to 30 px. The footer icon's top margin goes from 20 px to 60 px and its bottom margin from 5 px to 15 px, and the row's margins become 15 px and 30 px. At density 1.5, dpToPx(5) gives 7.5, which rounds to 8. At density 1.0 every value is unchanged except the new lines and the footer grey. The empty-state grey is identical everywhere, because 0xFFC8C8C8 is the same int that parseColor produced. The early returns when createEmptyView has not run, the state 11 re-centring and the default texts all stay as they are.

A check for this would set a known density, build the footer and confirm three things. The row should have three children in the order line, text, line. Both lines should be dpToPx(40) by 1 px with HINT_COLOR backgrounds, and the caption should read without a trailing space. After showEmptyState, the text's compound drawable padding should equal the density-scaled 10, and its text colour should still be #c8c8c8.

@@ -36,6 +36,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    /**
+     * Grey shared by the hint text of the empty, loading and footer views and by the footer's
+     * divider lines. Same value as Color.parseColor("#c8c8c8").
+     */
+    private static final int HINT_COLOR = 0xFFC8C8C8;
 
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -160,6 +166,18 @@
      */
     protected <T extends View> T findView(View parentView, int viewId) {
         return parentView.findViewById(viewId);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density. A positive value
+     * never rounds down to 0, so small gaps stay visible on low-density screens.
+     */
+    private int dpToPx(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int px = Math.round(value * getResources().getDisplayMetrics().density);
+        return Math.max(1, px);
     }
 
     protected void setupBackTop(final RecyclerView recyclerView) {
@@ -212,15 +230,16 @@
                 emptyLayout.setLayoutParams(params);
             }
             emptyText.setText(text);
-            emptyText.setTextColor(Color.parseColor("#c8c8c8"));
+            emptyText.setTextColor(HINT_COLOR);
             if (emptyLoading != null) {
                 emptyLoading.setVisibility(View.GONE);
             }
             Drawable drawable = getResources().getDrawable(emptyType == 0 ? R.mipmap.empty_no_data : R.mipmap.empty_net_error);
-            // The icon is drawn as a square with side layoutWidth, placed above the text.
+            // The icon is drawn as a square with side layoutWidth, placed above the text with a
+            // 10 dp gap.
             drawable.setBounds(0, 0, layoutWidth, layoutWidth);
             emptyText.setCompoundDrawables(null, drawable, null, null);
-            emptyText.setCompoundDrawablePadding(10);
+            emptyText.setCompoundDrawablePadding(dpToPx(10));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,7 +263,7 @@
             emptyLoading.setVisibility(View.VISIBLE);
             // Clears any icon left by showEmptyState, so only the spinner and the text remain.
             emptyText.setCompoundDrawables(null, null, null, null);
-            emptyText.setTextColor(Color.parseColor("#c8c8c8"));
+            emptyText.setTextColor(HINT_COLOR);
             emptyText.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,30 +288,50 @@
         int iWidth = AppUtils.getUnitSize(this);
 
         // The icon is one third of the unit size square. For a unit size of 90 it is 30 by 30,
-        // with 20 px above it and 5 px below it.
+        // with 20 dp above it and 5 dp below it.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iWidth / 3, iWidth / 3);
-        imageParams.setMargins(0, 20, 0, 5);
+        imageParams.setMargins(0, dpToPx(20), 0, dpToPx(5));
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.ic_footer_img);
         linearLayout.addView(imageView, imageParams);
 
+        // The closing row centres the text between two short hairlines. Its vertical margins sit
+        // on the row itself, so the lines line up with the middle of the text.
         LinearLayout turnLayout = new LinearLayout(this);
         turnLayout.setOrientation(LinearLayout.HORIZONTAL);
         turnLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(turnLayout, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams turnParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        turnParams.setMargins(0, dpToPx(5), 0, dpToPx(10));
+        linearLayout.addView(turnLayout, turnParams);
+
+        turnLayout.addView(createFooterLine(), createFooterLineParams());
+
+        TextView textView = new TextView(this);
+        textView.setText("我是有底线的");
+        textView.setTextColor(HINT_COLOR);
+        textView.setTextSize(12);
+        turnLayout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, 5, 0, 10);
-
-        TextView textView = new TextView(this);
-        textView.setText("我是有底线的 ");
-        textView.setTextColor(Color.LTGRAY);
-        textView.setTextSize(12);
-        turnLayout.addView(textView, textParams);
+        turnLayout.addView(createFooterLine(), createFooterLineParams());
 
         return frameLayout;
+    }
+
+    private View createFooterLine() {
+        View line = new View(this);
+        line.setBackgroundColor(HINT_COLOR);
+        return line;
+    }
+
+    private LinearLayout.LayoutParams createFooterLineParams() {
+        // 40 dp long and one pixel thick, with 8 dp between each line and the text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(40), 1);
+        params.setMargins(dpToPx(8), 0, dpToPx(8), 0);
+        return params;
     }
 
     public void onStateChanged(int state) {
